The two-line label helpers only cope with text holding exactly one line break. A label without a break fails with an array index exception, and everything after the second line is silently dropped, so a short name or a three-line name cannot be placed around a map icon. They should accept labels of one, two, three or more lines and show every line. Labels above and below should grow away from the anchor, and labels at the sides should stay vertically balanced on it. Two-line labels must land exactly where they do now, and existing calls must keep working.

All four of the two-line helpers split the string on a newline and then address `texts[0]` and `texts[1]` by fixed index. That ties them to one shape of label. Place names do not keep to that shape: some are a single short word and some need three lines, and the text itself already says where it wants to break. The helpers simply do not listen to more or fewer breaks than one.

With no newline, `split` gives an array of one element and reading `texts[1]` throws an `ArrayIndexOutOfBoundsException`. In the upward, downward and left helpers this happens while `lenth1` is being measured, so nothing is drawn. In the right helper the first line is already painted when the second `drawString` call fails, which leaves a label on screen and an exception at once. With two or more newlines nothing throws, but every line after the second is ignored without any sign that text is missing.

The need is therefore to let the array length drive the drawing. I put a loop over `texts` in each helper, measure each line's width inside it where alignment needs the width, and derive the baseline from the line index. Centring for the upward and downward labels and right alignment for the left label are still done per line, so lines of unequal length behave as the two lines do today.

For the upward label the fixed point is the last line, which sits one fifth of the height above `y`. Earlier lines stack upwards from it by one height each. For the downward label the fixed point is the first line, at `y` plus one height less a fifth, and later lines continue down. In both cases extra lines move away from the anchor, so they do not run back over whatever is drawn there.

The side labels need a choice. Today the first baseline is at `y` and the second is one height lower. Keeping the first baseline at `y` for every length would be the simplest rule, but a three-line label would then sag well below the anchor and a one-line label would ride high. I instead keep the middle of the block where a two-line label has it, by starting at `y + (2 - texts.length) * height / 2`. With two lines that offset is zero, so the present positions fall out of the same formula and need no special case.

Take a height of 40 and `y` at 200. The upward helper given three lines now paints the first two at 152 and 192 and loses the third; with the loop the baselines are 112, 152 and 192, and all three appear. Given a two-line string it paints at 152 and 192 both before and after. Given one line it throws today, and afterwards it draws that line at 192.

On the right side, with the same numbers, a three-line string today gives baselines 200 and 240 and drops the rest. The new lines give 180, 220 and 260. A single line, which today is drawn at 200 and then followed by the exception, lands at 220. Two lines stay at 200 and 240. The left helper follows the same vertical rule. The downward helper gives 232 for one line, 232 and 272 for two, and 232, 272 and 312 for three.

I considered separate helpers for one line and for many, but then every caller would have to count newlines before picking one, and that count is exactly what `split` already yields here. I also leave the method names alone even though "TwoLine" now undersells them. They are protected, so subclasses may call or override them, and a rename would buy little. The comments carry the wider contract instead, including the opening description, which speaks of one- or two-line text.

Some edges stay as they are. I keep plain `split("\n")`, which discards trailing empty strings, because keeping them would add a blank line to a label such as "a\nb\n" and shift it upwards. An empty line in the middle still takes up its height. A string made only of newlines splits to an empty array: three of the helpers still fail on `texts[0]` when measuring it, while the right helper, which measures the whole string, now draws nothing. I also keep each helper's own source for the height, since switching it could move existing labels.

A test should pin the baselines and x positions for one, two and three lines in each direction, for instance with a `Graphics2D` that records its `drawString` calls. The two-line case matters most, as it should match the present coordinates exactly. Lines of different widths are worth including too, to show that each is centred or right-aligned by its own width and not by the first line's.

@@ -1,7 +1,8 @@
 /*
  * Test panel for experiments in drawing map labels and road lines with Java2D. `paint` fills an
  * 800x500 background and draws a string as a filled glyph outline with a white halo. The placement
- * helpers position one- or two-line text above, below, left or right of an anchor point, using the
+ * helpers position single-line text, or text split at newlines into any number of lines, above,
+ * below, left or right of an anchor point, using the
  * height from `getStringBounds` for vertical offsets. `paintMark` draws an icon and places
  * two-line labels on its four sides. `drawRoad` draws a solid grey edge and then a dashed white
  * line over it.
@@ -163,9 +164,10 @@
 		g2.drawString(s, x, y + ( height / 5 ));
 	}
 	/**
-	 * The string must contain a newline, or reading texts[1] throws. Both lines are centred, and
-	 * the height comes from the first line. With a height of 40, the baselines fall at y-48 and
-	 * y-8.
+	 * The string is split at newlines and may hold one, two or more lines. Each line is centred,
+	 * and the height comes from the first line. The last line stays next to y and the others stack
+	 * upwards: with a height of 40, two lines have their baselines at y-48 and y-8, and a third
+	 * line on top would be at y-88.
 	 */
 	protected void paintTwoLineTextUp(Graphics2D g2 , String s , float x , float y ){
 		
@@ -173,16 +175,18 @@
 		// 求字符串的大小
 		FontRenderContext frc = g2.getFontRenderContext();
 		Rectangle2D bounds = g2.getFont().getStringBounds(texts[0], frc);
-		// 字符串的宽度和高度
-		float lenth = (float) bounds.getWidth();
-		float height = (float) bounds.getHeight();
-		float lenth1 = (float) g2.getFont().getStringBounds(texts[1], frc).getWidth();
-		g2.drawString(texts[0] , x - (lenth / 2), y - height -  (height / 5) );
-		g2.drawString(texts[1] , x - (lenth1 / 2), y - (height / 5));
-	}
-	
-	/**
-	 * Mirrors the upward layout: with a height of 40, the baselines fall at y+32 and y+72.
+		// 字符串的高度
+		float height = (float) bounds.getHeight();
+		for (int i = 0; i < texts.length; i++) {
+			// 每一行的宽度
+			float lenth = (float) g2.getFont().getStringBounds(texts[i], frc).getWidth();
+			g2.drawString(texts[i] , x - (lenth / 2), y - (texts.length - 1 - i) * height - (height / 5));
+		}
+	}
+	
+	/**
+	 * Mirrors the upward layout: the first line stays next to y and the others follow below it.
+	 * With a height of 40, the baselines fall at y+32, y+72, y+112 and so on.
 	 */
 	protected void paintTwoLineTextDown(Graphics2D g2 , String s , float x , float y ){
 		
@@ -190,17 +194,19 @@
 		// 求字符串的大小
 		FontRenderContext frc = g2.getFontRenderContext();
 		Rectangle2D bounds = g2.getFont().getStringBounds(texts[0], frc);
-		// 字符串的宽度和高度
-		float lenth = (float) bounds.getWidth();
-		float height = (float) bounds.getHeight();
-		float lenth1 = (float) g2.getFont().getStringBounds(texts[1], frc).getWidth();
-		g2.drawString(texts[0] , x - (lenth / 2), y + height -  (height / 5) );
-		g2.drawString(texts[1] , x - (lenth1 / 2), y + 2* height - (height / 5));
-	}
-	
-	/**
-	 * Here the height is measured on the whole string, newline included, and the two lines start
-	 * at x one height apart.
+		// 字符串的高度
+		float height = (float) bounds.getHeight();
+		for (int i = 0; i < texts.length; i++) {
+			// 每一行的宽度
+			float lenth = (float) g2.getFont().getStringBounds(texts[i], frc).getWidth();
+			g2.drawString(texts[i] , x - (lenth / 2), y + (i + 1) * height - (height / 5));
+		}
+	}
+	
+	/**
+	 * Here the height is measured on the whole string, newlines included, and the lines start at
+	 * x one height apart. Two lines have their baselines at y and y + height; any other number of
+	 * lines is shifted so that the middle of the block stays at the same place.
 	 */
 	protected void paintTwoLineTextRight(Graphics2D g2 , String s , float x , float y){
 		String[] texts = s.split("\n");
@@ -209,24 +215,31 @@
 		Rectangle2D bounds = g2.getFont().getStringBounds(s, frc);
 		// 字符串的高度
 		float height = (float) bounds.getHeight();
-		g2.drawString(texts[0], x, y);
-		g2.drawString(texts[1], x, y +  height );
-	}
-	
-	/**
-	 * Each line is right-aligned at x using its own width.
+		// 第一行的基线
+		float firstY = y + (2 - texts.length) * height / 2;
+		for (int i = 0; i < texts.length; i++) {
+			g2.drawString(texts[i], x, firstY + i * height);
+		}
+	}
+	
+	/**
+	 * Each line is right-aligned at x using its own width. The vertical layout is the same as on
+	 * the right side, for any number of lines.
 	 */
 	protected void paintTwoLineTextLeft(Graphics2D g2 , String s , float x , float y){
 		String[] texts = s.split("\n");
 		// 求字符串的大小
 		FontRenderContext frc = g2.getFontRenderContext();
 		Rectangle2D bounds = g2.getFont().getStringBounds(texts[0], frc);
-		// 字符串的宽度和高度
-		float lenth = (float) bounds.getWidth();
-		float height = (float) bounds.getHeight();
-		float lenth1 = (float) g2.getFont().getStringBounds(texts[1], frc).getWidth();
-		g2.drawString(texts[0] , x - lenth, y);
-		g2.drawString(texts[1] , x - lenth1, y + height);
+		// 字符串的高度
+		float height = (float) bounds.getHeight();
+		// 第一行的基线
+		float firstY = y + (2 - texts.length) * height / 2;
+		for (int i = 0; i < texts.length; i++) {
+			// 每一行的宽度
+			float lenth = (float) g2.getFont().getStringBounds(texts[i], frc).getWidth();
+			g2.drawString(texts[i] , x - lenth, firstY + i * height);
+		}
 	}
 	
 	/**
